The update dialog test is harder to read than the scenario it covers. The launch of the splash and the polling for the dialog are spelled out inside the test body, and the dialog stays nullable throughout, so every later check and click has to assert again that it exists. The splash controller is also asserted non-null right after it is assigned. Please simplify the test so that its body reads as the user's steps, with the dialog known to exist once it has been found. What is checked, and in what order, must stay exactly the same.

The test body mixes two levels. The scenario is short: a newer version brings up the dialog, the download fails, the buttons return, and "later" leads to phone login. Before any of that can be read, the body resolves the application, builds the launch intent, sets up the controller, fetches the activity into a variable called `a`, and polls the fragment manager. These steps are preparation, and they bury the two text assertions that open the real test.

The larger annoyance is nullability. `dialog` is declared as `UpdateAppDialog?` and initialised to null because the lambda passed to `TestBackend.until` has to assign it. The compiler never learns that it is set afterwards, so the body repeats `dialog!!` six times: for the two texts, the `tvUpdate` click, the two `llButton` checks and the `tvCancel` click. Only the first of these can tell us anything, because nothing sets the variable back to null once the wait is over. The others are noise.

`splash` has a similar wrinkle. The field is rightly nullable, because its comment says that the teardown uses it, and a launch that fails leaves nothing to destroy. The body, however, assigns the field and then immediately reads it back with `splash!!.get()`, although the controller was at hand a moment earlier. Holding the controller in a local value removes that assertion. I still store it in the field only after `setup()` has returned, as today, so a `setup()` that throws leaves `splash` null in both versions.

I therefore move the preparation into two private functions. `launchSplash` builds the activity from the launcher intent, records the controller and returns the activity. `awaitUpdateDialog` takes that activity, polls, and returns a non-null `UpdateAppDialog`. The nullable variable and its single `!!` live only inside the second function, where the reason for them is obvious. The comment about waiting for the view as well as the fragment moves along with the poll, since it explains the condition there.

Tracing the wait shows that its meaning is unchanged. If a poll finds no fragment under the tag, `dialog` is null and `dialog?.view != null` is false, so the condition is not met. If a poll finds the fragment before its view exists, the expression is false again. Once the view is present, it is true. The present code then reads the variable with `dialog!!`, while the new function returns the same instance from the same variable. In both versions `versionNameText` is compared with "抢先体验新功能（V9.9.9）" on that instance.

An alternative would be to poll with a lookup expression and, after the wait, look the fragment up a second time to return it. That avoids the mutable variable, but the second lookup is a separate read and need not yield the instance whose view satisfied the condition. Keeping the assignment inside the lambda guarantees that the returned dialog is the one that was checked.

I also considered going one step further and storing `dialog.binding` in a local value, which would shorten the lines even more. I decide against it. Today every check reads `binding` from the dialog afresh, including each evaluation of the condition that waits for `llButton` to become visible again. How `UpdateAppDialog` provides `binding` would have to be checked, but if it is probably tied to the life of the view, a stored copy could keep answering after the dialog has gone. That would quietly weaken the check after the failed download, so the reads stay as `dialog.binding`.

The application is needed in two places: by the launch, for its package manager and package name, and by the test body, for `shadowOf(app).grantPermissions`. Instead of passing it around, I make it a private property with a getter. The getter matters, because it asks `RuntimeEnvironment` at the moment of use, as the present local does, and does not depend on the application being ready when the test class is constructed. The declared type needs the `android.app.Application` import.

No new case is needed, because the existing test pins everything that must hold. The agreement is still saved before the launch, both texts are still compared, `llButton` must still be `View.GONE` straight after the click on `tvUpdate` and later `View.VISIBLE`, and the click on `tvCancel` still comes last. What deserves care in review is that order, and that the splash is still launched only after `AppMgr.saveAgreement(true)`. Since `launchSplash()` is called on the line below it, that holds.

@@ -7,6 +7,7 @@
 package com.belrofen.ailover.ui.start.dialog
 
 import android.Manifest
+import android.app.Application
 import android.view.View
 import com.belrofen.ailover.TestBackend
 import com.belrofen.ailover.ui.login.activity.PhoneLoginV2Activity
@@ -31,6 +32,9 @@
      */
     private var splash: ActivityController<SplashV2Activity>? = null
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startBackend() {
         TestBackend.start("/backend/p2-update.json")
@@ -42,32 +46,41 @@
         TestBackend.stop()
     }
 
+    /** Starts the splash from the launcher intent and keeps its controller for the teardown. */
+    private fun launchSplash(): SplashV2Activity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val controller = Robolectric.buildActivity(SplashV2Activity::class.java, intent).setup()
+        splash = controller
+        return controller.get()
+    }
+
+    /** Returns the update dialog of [activity] once it is on screen. */
+    private fun awaitUpdateDialog(activity: SplashV2Activity): UpdateAppDialog {
+        var dialog: UpdateAppDialog? = null
+        // Waits for the fragment's view as well as the fragment, because the test reads binding next.
+        TestBackend.until {
+            dialog = activity.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog?
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun newerVersionShowsTheDialogAndLaterGoesOnToLogin() {
         // Saved before launch; without it the splash shows the agreement dialog first.
         AppMgr.saveAgreement(true)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        splash = Robolectric.buildActivity(SplashV2Activity::class.java, intent).setup()
-        val a = splash!!.get()
-
-        var dialog: UpdateAppDialog? = null
-        // Waits for the fragment's view as well as the fragment, because binding is read next.
-        TestBackend.until {
-            dialog = a.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog?
-            dialog?.view != null
-        }
-        assertEquals("抢先体验新功能（V9.9.9）", dialog!!.binding.versionNameText.text.toString())
-        assertEquals("Voice calls with your AI.", dialog!!.binding.versionContentText.text.toString())
+        val dialog = awaitUpdateDialog(launchSplash())
+        assertEquals("抢先体验新功能（V9.9.9）", dialog.binding.versionNameText.text.toString())
+        assertEquals("Voice calls with your AI.", dialog.binding.versionContentText.text.toString())
 
         // the download fails (nothing serves the apk's address): the buttons come back
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        dialog!!.binding.tvUpdate.performClick()
+        dialog.binding.tvUpdate.performClick()
         // The buttons hide as soon as the download starts and must come back when it fails.
-        assertEquals(View.GONE, dialog!!.binding.llButton.visibility)
-        TestBackend.until { dialog!!.binding.llButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, dialog.binding.llButton.visibility)
+        TestBackend.until { dialog.binding.llButton.visibility == View.VISIBLE }
 
-        dialog!!.binding.tvCancel.performClick()
+        dialog.binding.tvCancel.performClick()
         val next = TestBackend.nextStarted()
         assertEquals(PhoneLoginV2Activity::class.java.name, next.component!!.className)
     }
